From selector 22 upward, SettingsFragmentSupplier repeats the same Boolean cast in four separate branches, scattered among the String ones and the catch-all. Make that conversion happen in one place for these selectors, so the Boolean group reads as a unit, with every handler and result unchanged.

In the upper part of the switch, selectors 22, 25 and 26 each have a branch that casts obj to Boolean and passes it to R1, c2 or d1. The default branch makes the same cast again for u2. The String branches 23, 24 and 27 sit in between, so it is easy to miss that these four branches differ only in the handler they call.

The default branch already takes anything without its own case and already treats it as a Boolean. That makes it the natural owner of the cast: if 22, 25 and 26 have no case in invoke, they arrive there by themselves, and a small private method, invokeBoolean, picks the handler from an argument that is already typed. I prefer this to testing the runtime type of obj, because the selector decides which handler runs and a wrong argument type has to keep failing. Boolean selectors below 22 probably exist too; I leave them in their own cases, since my concern is the group around the default.

The catch-all must survive one level down, so invokeBoolean needs its own default leading to u2. The comment above the present default says that 28 and everything else go straight to u2, which stops being true there, so it has to name 22, 25 and 26, and the remark about unexpected selectors belongs beside u2. The absence of those three cases from invoke could look like an oversight without that comment.

With selector 25 and Boolean.TRUE, the present lines return c2(fragment, TRUE); the new ones go through default and invokeBoolean and return the same call. Selector -1 with Boolean.FALSE gives u2(fragment, FALSE) both ways. Selector 26 with the string "on" throws ClassCastException before any handler runs, now as then, and null still passes the cast. A test should pin the handler reached for 22, 25, 26, 28 and a negative selector, plus that exception.

@@ -74,22 +74,30 @@
                 return SettingsFragment.O3(this.fragment, (String) obj);
             case 21:
                 return SettingsFragment.G1(this.fragment, (String) obj);
-            case 22:
-                return SettingsFragment.R1(this.fragment, (Boolean) obj);
             case 23:
                 return SettingsFragment.c3(this.fragment, (String) obj);
             case 24:
                 return SettingsFragment.R0(this.fragment, (String) obj);
-            case 25:
-                return SettingsFragment.c2(this.fragment, (Boolean) obj);
-            case 26:
-                return SettingsFragment.d1(this.fragment, (Boolean) obj);
             case 27:
                 return SettingsFragment.a0(this.fragment, (String) obj);
-            // The default branch catches 28 and every other value, negatives included, so an
-            // unexpected selector silently reaches u2 with a Boolean cast.
+            // The default branch catches 22, 25, 26, 28 and every other value, negatives included;
+            // all of them share this one Boolean cast.
             default:
-                return SettingsFragment.u2(this.fragment, (Boolean) obj);
+                return invokeBoolean((Boolean) obj);
+        }
+    }
+
+    private Object invokeBoolean(Boolean value) {
+        switch (this.selector) {
+            case 22:
+                return SettingsFragment.R1(this.fragment, value);
+            case 25:
+                return SettingsFragment.c2(this.fragment, value);
+            case 26:
+                return SettingsFragment.d1(this.fragment, value);
+            // Not only 28 but any unexpected selector silently reaches u2.
+            default:
+                return SettingsFragment.u2(this.fragment, value);
         }
     }
 }
